AdBuildFactory.create() mixes the assembly of the ad request with two side jobs: finding or generating the per-install user id, and translating the saved font preference. The font part sets a default size and then runs four independent checks that may set it again, and one of them only repeats the default. Please simplify this so that create() reads as plain assembly, and each stored preference leads to one size chosen in one place. Stored keys, saved ids, the resulting font sizes and the returned builder must stay exactly as they are for callers.

create() should read as a list of builder settings, but its middle is taken up by two other jobs. It reads outerId into a var, tests it, perhaps generates and saves a new value, and then passes it to setCustomUserId. A few lines later it reads fontsize and decides on a landing-page size through a default followed by a row of if statements. Neither job needs the builder until its result is known, so both can move out and leave one line each behind.

The font part is the more awkward of the two. It first calls setLpFontSize with EXTRA_LARGE and then tests fontsize against "reg", "lrg", "xlg" and "xxl" in four separate if statements. The four values exclude each other, but the code does not say so, and a reader has to check that no later branch undoes an earlier one. The "xlg" branch sets EXTRA_LARGE again, which is already the default. The setter therefore appears five times for what is a single choice.

A when expression fits that choice exactly. It takes the stored string as its subject, gives one size per known value and needs an else, which is where the default belongs. I put it in a private getLpFontSize(), so create() calls setLpFontSize once with the result. I leave "xlg" to the else branch, because a branch of its own would repeat EXTRA_LARGE, and I say in the comment on the function that "xlg" is covered there. Otherwise someone could take the missing value for an oversight.

Take "lrg" as stored fontsize. Today the builder first receives EXTRA_LARGE and then REGULAR, so it ends with REGULAR. With the when expression it receives REGULAR only. For an unknown value such as "abc", today only the first call runs and the size is EXTRA_LARGE, and the else branch gives the same. The single difference is that the builder no longer gets a provisional size first. The setter probably just stores its argument, since the present code already relies on a later call replacing an earlier one.

The pairing of names looks odd, because "reg" leads to SMALL and "lrg" leads to REGULAR. It is tempting to straighten that out while the mapping is being rewritten, but it would change the text size for people who already have a preference saved. This work is about structure, so I copy the pairs as they stand.

For the user id I add a private getOuterId() that returns the saved value early and otherwise generates, saves and returns a new one. This replaces the var with two vals that each have one meaning. I test with isNullOrEmpty() instead of TextUtils.isEmpty(), because the Kotlin function lets the compiler treat the saved value as non-null afterwards, so the function can declare a plain String result whether or not getString is declared nullable. Both tests accept the same null and empty cases. That was the only use of TextUtils, so its import goes as well.

The generated format has to stay, because the id is saved and is passed on through setCustomUserId. If the UUID is 123e4567-e89b-12d3-a456-426614174000, the present lines strip the dashes and keep 123e4567e89b12d3. The new function uses the same replace and substring calls, and writes the result under the same "outerId" key. On the next call that saved value is found and returned without a new UUID. An install that already has an id keeps it, since the early return hands it back untouched.

I considered keeping the id or the size in a property of the object, so that the preferences are read only once. That would be a change in behaviour, because a font preference altered while the app runs is picked up today by the next create() call. Reading on every call keeps that. The order of the work also stays: the id is resolved before it is logged and set, and the font preference is read after setSubChannelId. FeedStreamLoader calls create() and then build() on the result, and the signature and the returned builder type that it depends on do not change.

A test should pin down the mapping with the four known values plus a missing and an unknown one, expecting SMALL, REGULAR, EXTRA_LARGE and XX_LARGE for "reg", "lrg", "xlg" and "xxl", and EXTRA_LARGE for the other two. For the id it should start with nothing saved, call create() twice, and check that one 16-character value without dashes is stored and is unchanged after the second call. A third case should save an id beforehand and check that it survives. The preferences probably need an Android context, so these are likely instrumented tests or tests with a simulated environment.

@@ -7,7 +7,6 @@
  */
 package com.bravivex.app.tools.kw.news.infostream.app.config
 
-import android.text.TextUtils
 import com.baidu.mobads.sdk.api.CPUAdRequest
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.bravivex.app.tools.kw.news.infostream.business.helper.AppChannel
@@ -27,6 +26,22 @@
             .append("bd_channel_name", AppChannel.getChannel())
     }
 
+    /**
+     * Returns the saved user id, or generates and saves one when there is none yet.
+     */
+    private fun getOuterId(): String {
+        val savedId = SPUtils.getInstance().getString("outerId")
+        if (!savedId.isNullOrEmpty()) {
+            return savedId
+        }
+        // 首次生成16位用户标识并保存
+        // A 36-character UUID loses its four dashes, leaving 32 hex characters, and the first
+        // 16 are kept. Saving the result makes every later call reuse the same id.
+        val newId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        SPUtils.getInstance().putString("outerId", newId)
+        return newId
+    }
+
     fun create():CPUAdRequest.Builder {
         val subChannelId = SPUtils.getInstance().getSubChannelId()
         val channelMap = getChannelMap(subChannelId)
@@ -38,34 +53,11 @@
         KLog.d("百度SUBCHANNELID = $subChannelId $channelMap")
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(1)
-        var outerId = SPUtils.getInstance().getString("outerId")
-        // 首次生成16位用户标识并保存
-        if (TextUtils.isEmpty(outerId)) {
-            // A 36-character UUID loses its four dashes, leaving 32 hex characters, and the first
-            // 16 are kept. Saving the result makes every later call reuse the same id.
-            outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-            SPUtils.getInstance().putString("outerId", outerId)
-        }
+        val outerId = getOuterId()
         KLog.i("outerId = $outerId")
         builder.setCustomUserId(outerId)
         builder.setSubChannelId(subChannelId)
-        val fontsize = SPUtils.getInstance().getString("fontsize")
-        // EXTRA_LARGE is the default. Each matching stored value below overrides it, and a missing
-        // or unknown value keeps it.
-        builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE);
-
-        if (fontsize == "reg") {
-            builder.setLpFontSize(CpuLpFontSize.SMALL);
-        }
-        if (fontsize == "lrg") {
-            builder.setLpFontSize(CpuLpFontSize.REGULAR);
-        }
-        if (fontsize == "xlg") {
-            builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE);
-        }
-        if (fontsize == "xxl") {
-            builder.setLpFontSize(CpuLpFontSize.XX_LARGE);
-        }
+        builder.setLpFontSize(getLpFontSize())
         builder.setLpDarkMode(false)
         val recommendState =
                 AdSettingSPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", true)
@@ -75,4 +67,17 @@
         builder.addExtra("locknews", if (recommendState) "1" else "0")
         return builder
     }
+
+    /**
+     * Maps the stored font preference to a landing-page font size. EXTRA_LARGE is the default and
+     * covers "xlg" as well as a missing or unknown value.
+     */
+    private fun getLpFontSize(): CpuLpFontSize {
+        return when (SPUtils.getInstance().getString("fontsize")) {
+            "reg" -> CpuLpFontSize.SMALL
+            "lrg" -> CpuLpFontSize.REGULAR
+            "xxl" -> CpuLpFontSize.XX_LARGE
+            else -> CpuLpFontSize.EXTRA_LARGE
+        }
+    }
 }
